The creative tab test checks the tab on its own terms and never looks at the item registry. If someone registers a new power_plus item and forgets the tab, players cannot find it there, yet that test has nothing to notice. Please have the tests verify that the tab and the item registry agree on the mod's own items, and name any item on which they differ.

startFillsTabInFieldOrder fetches the tab from BuiltInRegistries.CREATIVE_MODE_TAB, checks its icon, and then works from short names that get the power_plus namespace, as its comment about "titanium_bow" explains. That probably fixes the tab's content exactly, but only against names written in the test. blockAndItemIdsOfOnePathBothStand does look into BuiltInRegistries.ITEM, but it is about obsidian_bars alone. Neither place asks whether each item the mod registers also reaches the tab, and forgetting the tab is the easy mistake when an item is added.

Extending the written list would not help, because whoever forgets the tab entry will forget the list as well. Fixing the number of registered items would only report that a count is off. I prefer to derive both sides from what the start of the mod leaves behind: the registry's keys on one side and the ids of the tab's entries on the other. I then assert that the difference is empty in each direction, with a message for each, so that a failure prints the ids concerned. Order plays no part in this comparison, so sets are enough, and the existing order test keeps its own job.

The comparison has to be limited to the power_plus namespace. The tab also holds vanilla items such as minecraft:obsidian, and I should not assume that these are in the registry during the tests. The registry may likewise hold items from another namespace that do not belong in this tab. Another subtlety is that the registry side reads the map key while the tab side reads item.id. If those two disagreed, the set difference would give a misleading message, so the test first asserts that each of the mod's items carries the key it is registered under.

Suppose a power_plus:titanium_sword is registered but never added to the tab. The present tab test reads the same tab as before, so the new item makes no difference to it. With the new test, the registered ids minus the shown ids give a set holding power_plus:titanium_sword, and the assertion fails with "registered but missing from the tab". For power_plus:obsidian_bars, which should be on both sides, neither difference contains it, and minecraft:obsidian is filtered out before the comparison. An item placed in the tab without being registered fails the second assertion instead.

Two tests now need the tab, so I move the lookup into a private property with a getter, together with its comment about keys and getValue. A getter reads the registry at the time of use, and a missing tab still throws inside the test that asks for it. The order test keeps its assertions, and the opening comment has to mention completeness, since the class now checks that too. Production code needs no change, provided that every item of the mod is already in the tab, which the first run has to confirm.

@@ -1,6 +1,6 @@
 /*
  * Starts the mod once for the whole class, then checks what that start left in the shared
- * registries: the creative tab's icon and item order, the block and item ids, and the kinds and
+ * registries: the creative tab's icon, order and completeness, block and item ids, and the kinds and
  * properties of blocks and items. Every test reads the same registries, because one start fills
  * them and registering an id twice throws. The last test loads PVPIds in a separate class loader,
  * where the mod was never started, so its failed initialisation stays out of the classes the other
@@ -40,11 +40,13 @@
     fun start() = PowerPlus().onInitialize()
   }
 
+  // Keys are compared by registry and location, so a freshly built key finds the registered tab.
+  // getValue throws if the tab is missing.
+  private val tab
+    get() = BuiltInRegistries.CREATIVE_MODE_TAB.entries.getValue(ResourceKey("creative_mode_tab", "power_plus:root"))
+
   @Test
   fun startFillsTabInFieldOrder() {
-    // Keys are compared by registry and location, so a freshly built key finds the registered tab.
-    // getValue throws if the tab is missing.
-    val tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries.getValue(ResourceKey("creative_mode_tab", "power_plus:root"))
     assertSame(PVItems.TITANIUM_BLOCK, tab.icon)
     // Names without a colon get the power_plus namespace: "titanium_bow" becomes
     // "power_plus:titanium_bow", while "minecraft:obsidian" stays as it is.
@@ -55,6 +57,23 @@
       .map { if (':' in it) it else "power_plus:$it" }
     // List equality checks order as well as content, so a moved or repeated tab entry fails.
     assertEquals(expected, tab.entries.map { it.id.location })
+  }
+
+  @Test
+  fun tabAndItemRegistryHoldTheSameModItems() {
+    // The tab also shows vanilla items, and the registry may hold items of other namespaces, so
+    // only the mod's own ids are compared.
+    val isOwn = { location: String -> location.startsWith("power_plus:") }
+    val ownItems = BuiltInRegistries.ITEM.entries.filterKeys { isOwn(it.location) }
+    // The registry side below reads the map key and the tab side reads the item's id, so the two
+    // have to agree first.
+    ownItems.forEach { (id, item) -> assertEquals(id, item.id) }
+
+    val registered = ownItems.keys.map { it.location }.toSet()
+    val shown = tab.entries.map { it.id.location }.filter(isOwn).toSet()
+    // One difference per direction, so a failure names the items concerned.
+    assertEquals(emptySet<String>(), registered - shown, "registered but missing from the tab")
+    assertEquals(emptySet<String>(), shown - registered, "in the tab but never registered")
   }
 
   @Test
